When retries are enabled, RetryInterceptor sends the next attempt immediately after a recoverable failure. A server that is briefly overloaded, or a phone that has just lost its connection, can use up every retry within moments, and the extra requests add to the load. Retries should be spaced out: half a second before the first, doubling each time, and never more than ten seconds. If the server sends Retry-After, a longer wait it asks for should be respected within that limit. Cancelling the call should end the wait early, and interrupting the thread should fail the call with an IOException. The number of attempts must not change, and nothing should wait after the last one.

Both retry paths in intercept go straight to the next attempt. After a recoverable response, the code closes it, increments retryCount and falls out of the try block. After a recoverable exception, it increments retryCount and hits continue. Nothing between two attempts takes any time, so the retry budget is spent as fast as the failures come back. A 503 from an overloaded server or a refused connection often comes back quickly, and then all attempts land inside the same short outage.

The remedy belongs in this class, because only the interceptor knows which attempt it is on and holds the failed response. The Koin module builds it with maxRetries alone, taken from SdkConfigProvider, so any new settings need defaults that make sense on that path. I add initialDelayMillis at 500 and maxDelayMillis at 10,000 after maxRetries, which keeps the existing named argument valid. Calls through that factory do become slower when they retry, and that is the intended effect.

For the schedule I choose doubling over a fixed pause. A fixed pause is either too long for a brief network drop or too short for a server that needs several seconds. backoffMillis starts at initialDelayMillis and doubles once for every retry after the first, applying the limit at each step. With the default limit, a large maxRetries therefore cannot make the value overflow, which a plain bit shift by the retry number could. I leave out random jitter so that the schedule stays predictable and easy to test.

Take maxRetries = 2 and three 503 responses without a Retry-After header. Today the second and third requests each follow the previous response with no pause. With the new lines, retryCount is 1 after the first response and the wait is 500 ms, then it is 2 after the second and the wait is 1,000 ms. After the third response retryCount is 3, the check against maxRetries fails, and the code does not wait before giving up. The whole sequence gains 1,500 ms, and with maxRetries at 0 nothing is gained at all. On the exception path, a first ConnectException moves retryCount from 0 to 1, so it also waits 500 ms before continue.

Retry-After needs some care because it can hold either a number of seconds or an HTTP date. I parse the number first and fall back to getDate on OkHttp's Headers, which returns null for text it cannot read. The result is combined with the backoff through maxOf rather than replacing it. Phone clocks are often wrong, so a valid date can appear to lie in the past and give a negative wait, and a missing header counts as 0. In both cases the normal backoff still applies. For a first 503 with Retry-After: 3, the wait becomes 3,000 ms instead of 500 ms.

A server may also ask for far more than a user at a checkout will tolerate. With Retry-After: 120 the requested wait is 120,000 ms, and waitBeforeRetry limits it to 10,000 ms. That means retrying earlier than the server asked, which is not ideal. The alternative is to stop retrying and return the 503, but that would change the number of attempts and the result callers receive. Capping keeps both as they are and is still much gentler than an immediate request. TimeUnit does the conversion because it saturates on absurdly large numbers, whereas a plain multiplication would wrap around.

Sleeping inside an interceptor holds the calling thread, and cancelling an OkHttp call does not by itself interrupt that sleep. I therefore sleep in steps of at most 100 ms and check chain.call().isCanceled() before each one. Once the call is cancelled the wait ends and control goes on to the next attempt, which OkHttp rejects with its own IOException for a cancelled call. If the client sets an overall call timeout, these waits count towards it, so that setting still has to be checked against the ten-second limit.

Thread interruption has to become an IOException, since that is the failure type callers of an interceptor expect. waitBeforeRetry restores the interrupt flag and throws InterruptedIOException. On the response path this happens inside the try, so the catch for IOException below receives it. The code there probably decides on a retry by exception type and message text, so I use "Retry wait interrupted", which does not read like a network failure. On the exception path the throw leaves intercept directly.

Tests should pass small delays through the constructor to stay fast. They should pin that the number of requests for a given maxRetries is unchanged, that the gap doubles up to the limit, and that no wait follows the final failure. For Retry-After they should cover seconds, a future date, a past date, unreadable text and a value above the limit. One more test should cancel the call during a long wait and check that it fails promptly, and another should interrupt the thread and check that the flag is still set.

@@ -3,16 +3,23 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Retry interceptor for network failures.
  *
  * To enable retries, pass maxRetries > 0 when creating the interceptor.
+ *
+ * The wait before a retry starts at initialDelayMillis and doubles each time. A longer wait
+ * requested by the server in Retry-After is respected. No wait is longer than maxDelayMillis.
  */
 class RetryInterceptor(
-    private val maxRetries: Int = 0 // Disabled by default
+    private val maxRetries: Int = 0, // Disabled by default
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 10_000L
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,6 +44,12 @@
                 response.close()
                 retryCount++
 
+                // No wait after the last attempt
+                if (retryCount <= maxRetries) {
+                    val delayMillis = maxOf(backoffMillis(retryCount), retryAfterMillis(response))
+                    waitBeforeRetry(chain, delayMillis)
+                }
+
             } catch (e: IOException) {
                 lastException = e
 
@@ -58,6 +71,7 @@
                 // to maxRetries + 1 attempts.
                 if (isRecoverable && retryCount < maxRetries) {
                     retryCount++
+                    waitBeforeRetry(chain, backoffMillis(retryCount))
                     continue
                 }
 
@@ -81,4 +95,45 @@
             else -> false
         }
     }
+
+    /**
+     * Wait before the given retry, where 1 is the first retry
+     */
+    private fun backoffMillis(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+        }
+        return delayMillis
+    }
+
+    /**
+     * Wait requested by the server, given in seconds or as an HTTP date.
+     * Returns 0 without a readable header, and a negative value for a date in the past.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Sleep in short steps, so that a canceled call does not hold the thread for the whole wait
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis.coerceAtMost(maxDelayMillis)
+        try {
+            while (remaining > 0 && !chain.call().isCanceled()) {
+                val step = minOf(remaining, 100L)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Retry wait interrupted")
+        }
+    }
 }
